Converting a server list holder between the CORBA and core packages always yields a new holder. Holders exist to carry results back through a parameter, so a caller who already owns one never sees the converted list in it and has to copy the value across by hand. Let an existing holder receive the converted list, in both directions, while existing conversions behave as they do today.

The class comment states the present contract: each single conversion creates a fresh holder and passes its value array through IBaseServiceConvertor. That works for turning an argument into its counterpart before a call. It does not work on the way back. A holder is an out parameter, and its point is that the callee changes the object the caller already has. A conversion that returns a different object breaks that link, and the caller must assign the value field itself.

Take a core holder H whose value is an old list, and a CORBA holder whose value has two entries after a call. Today convert on the CORBA holder returns a second core holder with the two converted entries, while H still points at the old list. Whoever passed H in sees nothing new unless someone writes the extra assignment. With convertInto, the CORBA holder goes in as source and H as target; afterwards H is the same object and its value is the converted two-entry array. The opposite direction matters too, because a server-side adapter probably receives a CORBA holder and has to fill it from a core one.

I prefer a separate method name to a two-argument convert. Everything called convert here returns its result, and a void overload that changes its second argument would be easy to misread at the call site. The order is source first, target second, in both overloads, and the parameter types pick the direction. The value still goes through IBaseServiceConvertor, so the elements are converted by the same service as in the single conversions and no second set of rules appears. I leave the convert overloads alone, so what they return to current callers is not affected.

Null needs a decision. With no target there is nowhere to put the result, and with no source there is no result to deliver, so in either case the method does nothing. In particular a null source leaves the target's earlier value in place instead of clearing it, because a missing holder is not the same as a holder with an empty list. A source holder that exists but has a null value is different: that null is handed to IBaseServiceConvertor, and the target gets whatever it answers. Since the assignment comes after the conversion, a conversion that throws leaves the target as it was. I add no array forms, as an out parameter is one holder and a loop over several is easy to write where it is needed.

The class comment has to mention the new behaviour, otherwise it suggests that a fresh holder is the only outcome. A test should pin down, for each direction, that the target's value matches what convert gives for the same source, and that a reference to the target taken beforehand sees it. It should also check that a null source keeps the target's old value and that a null target raises nothing.

@@ -4,7 +4,8 @@
  * creates a fresh holder and passes its value array through IBaseServiceConvertor. Array overloads
  * call the single overloads element by element, and two-dimensional overloads call the
  * one-dimensional ones row by row. A null holder becomes null, but a null array becomes an empty
- * array.
+ * array. The convertInto methods create no holder; they put the converted value into a holder that
+ * the caller already has, as needed for out parameters.
  */
 package com.quadetro.aris.cltech.common.corba.arisserverdispatcher;
 
@@ -44,6 +45,32 @@
 		}
 		else 
 			return null;
+	}
+
+	/**
+	 * reverts the value of one holder into an existing core holder, so that whoever passed the
+	 * core holder as an out parameter sees the result. Does nothing if either holder is null.
+	 */
+	public static void convertInto(ArisServerList_tHolder corba, com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder core)
+	{
+		// A missing source is no result, so the target keeps its earlier value.
+		if(corba != null && core != null)
+		{
+			core.value = IBaseServiceConvertor.convert(corba.value);
+		}
+	}
+
+	/**
+	 * converts the value of one holder into an existing CORBA holder, so that whoever passed the
+	 * CORBA holder as an out parameter sees the result. Does nothing if either holder is null.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.arisserverdispatcher.ArisServerList_tHolder core, ArisServerList_tHolder corba)
+	{
+		// Same rule as in the reverse direction: without a source the target is left alone.
+		if(core != null && corba != null)
+		{
+			corba.value = IBaseServiceConvertor.convert(core.value);
+		}
 	}
 
 	/** converts an array of holders */
